Group rows can only report edit and delete. A screen that wants to open a group when the user taps its row has no way to learn about the tap from GroupsAdapter, nor which group was meant.

Please add an optional onGroupClick to the adapter, which callers set after construction and which receives the row's UserGroupModel. It should be possible to set, replace or clear it at any time, with rows already on screen following along. Screens that never set it must keep compiling and keep their rows' present touch behaviour.

The adapter takes two callbacks for group rows, onGroupEdit and onGroupDelete, and both carry a String. Nothing in it reacts to a tap on the row as a whole: the GroupViewHolder branch of onBindViewHolder pulls the UserGroupModel out of the item's arguments, hands it to setInfoAboutGroup and stops there. The second argument to BaseListAdapter is an empty lambda, probably the base class's click handler, so that route gives the screen nothing either. The adapter holds the right model at exactly the right moment and then drops it, which makes binding the natural place to attach a tap.

The obvious shape would be a third callback parameter in the constructor with a default, next to the other two. I decide against it because of Kotlin's trailing lambda rule. The last parameter today is onGroupDelete, so a call may pass the delete handler outside the parentheses. With a new last parameter, that lambda would go to the new one instead and the call would stop compiling. GroupsUserListFragment builds a GroupsAdapter, and I would rather not depend on how it spells the call. A nullable property on the adapter leaves the constructor exactly as it is.

The callback receives the whole UserGroupModel and not a String like its neighbours. The model is already in hand when the row is bound, whereas choosing a String would mean deciding which of its fields identifies a group. Passing the model avoids that guess and lets the screen take what it needs.

The delicate part is a null callback. GroupItemView may have touch handling of its own on its root, which still has to be checked, so the adapter must not touch the click listener of a row unless somebody asked for taps. Calling setOnClickListener(null) on every bind would not be neutral: it would wipe such a listener, and View.setOnClickListener also marks the view clickable even when given null. So the holder remembers whether it installed a listener itself. Only then does a null callback remove it and set isClickable back to false, so that a row which no longer does anything is not left announcing itself as tappable. A screen that does set onGroupClick takes over the root's click listener, and the property's comment should say so.

Recycling follows from binding. Suppose a row shows group A with a callback set: today a tap passes nothing out of the adapter, and with the change the callback gets A's model. When the same holder is later bound to group B, the listener is replaced by one that captures B, so the tap reports what the row is showing. If the callback is never set, the holder's flag is false and neither branch runs, so the bind for A amounts to the same setInfoAboutGroup call as now.

Because the callback is captured at bind time, changing the property has to reach rows that are already bound. The setter therefore calls notifyItemRangeChanged over the full range. Having the listener read the property on each tap would avoid the rebind, but it would leave rows clickable after clearing, and rows bound before the first assignment would have no listener at all. The cost is one rebind of every visible row, including those of the base adapter. That is acceptable for something normally set once, before the adapter is attached, when there is nothing to rebind.

The cast behaviour stays put. The item must still be a ContentItem with a UserGroupModel under USER_GROUP, and a wrong item still throws in the same branch, before either the view or the listener is touched. The class comment at the top lists only the edit and delete callbacks, so it needs a sentence about taps.

A test should bind a holder with a callback set, call performClick on its view and expect that item's model, then rebind the holder to a second group and expect the second model. It should also clear the callback, rebind, and check that the view is no longer clickable and reports nothing. Finally, with the callback never set, a click listener put on the row beforehand should survive a bind.

@@ -2,7 +2,8 @@
  * Binds ListItem rows to a RecyclerView, drawing user group rows with GroupItemView and passing
  * every other row to BaseListAdapter. Group rows are created for view type 2. They are bound with
  * a UserGroupModel taken from the item's arguments under the USER_GROUP key. The edit and delete
- * callbacks from the constructor are handed to each created row.
+ * callbacks from the constructor are handed to each created row. Taps on a group row as a whole
+ * are reported through onGroupClick, if it is set.
  */
 package app.groups
 
@@ -23,19 +24,46 @@
     private val onGroupEdit: (String) -> Unit,
     private val onGroupDelete: (String) -> Unit,
 ) : BaseListAdapter(values, {}) {
+    /**
+     * Receives the group of a row when the row itself is tapped. While set, it replaces any click
+     * listener on the root of the row. If it is never set, the rows keep their own touch handling.
+     */
+    var onGroupClick: ((UserGroupModel) -> Unit)? = null
+        set(value) {
+            field = value
+            // Rows already bound hold the previous callback, so bind them again.
+            notifyItemRangeChanged(0, itemCount)
+        }
+
     class GroupViewHolder(val groupView: GroupItemView) :
-        RecyclerView.ViewHolder(groupView)
+        RecyclerView.ViewHolder(groupView) {
+        // True while the row carries a click listener installed by bindClick.
+        private var clickBound = false
+
+        fun bindClick(group: UserGroupModel, onClick: ((UserGroupModel) -> Unit)?) {
+            if (onClick != null) {
+                groupView.setOnClickListener { onClick(group) }
+                clickBound = true
+            } else if (clickBound) {
+                // setOnClickListener leaves the view clickable even when given null.
+                groupView.setOnClickListener(null)
+                groupView.isClickable = false
+                clickBound = false
+            }
+        }
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
             is GroupViewHolder -> {
                 // The item at this position must be a ContentItem holding a UserGroupModel under
                 // USER_GROUP; any other item here makes a cast throw.
-                holder.groupView.setInfoAboutGroup(
-                    (items[position] as ContentItem).arguments.getSerializable(
-                        "USER_GROUP"
-                    ) as UserGroupModel
-                )
+                val group = (items[position] as ContentItem).arguments.getSerializable(
+                    "USER_GROUP"
+                ) as UserGroupModel
+
+                holder.groupView.setInfoAboutGroup(group)
+                holder.bindClick(group, onGroupClick)
             }
             else -> super.onBindViewHolder(holder, position)
         }
